When the accordion report layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so finding the culprit in a large layout, or in one of its resource variants, means guessing. The same is true when the root view is not a FrameLayout. Binding should name the offending id, the class it expected and the class it found, and it should still report missing views exactly as it does today.

Today bind fetches each required view through ViewBindings.findChildViewById and assigns the result to a local of the expected class, for example a Chip for chipCurrency or a ViewPager2 for viewPager. That helper is generic in its return type, so the real type check is the cast the compiler places at each assignment. When the id exists but holds a view of another class, that cast fails with a ClassCastException whose text comes from the runtime. The text typically names the two classes involved but gives no id and no resource name. The bind javadoc and the rootView field doc already describe this behaviour, which points to a known rough edge rather than a deliberate design.

The root is handled the same way. The `(FrameLayout) rootView` cast in the final return runs only after every lookup has passed. A root of another class therefore produces the same kind of anonymous ClassCastException. Nothing in the message says that the root is the problem and not a child view.

Missing views are already well reported. The labeled `missingId` block breaks out with `id` still holding the id just tried, and `getResourceName` turns that id into a readable name for the NullPointerException message. The same resource name is what I want in the wrong-class case, so the error reads like its missing-view sibling.

My plan is a small private static generic helper, findRequiredView(rootView, id, type). It fetches the view as a plain View. It returns `type.cast(view)` when the view is null or when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Returning null for an absent view matters: each call site keeps its existing `if (x == null) { break missingId; }` check, so the missing-view path, its order and its message all stay exactly as they are. `Class.cast(null)` returns null, so the null case needs no separate branch.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or another NullPointerException. Any caller or test that catches ClassCastException for a mismatched layout keeps working, and only the text improves. The task asks for that difference in text and nothing more.

Another approach would be to fetch every view as a View and write an inline `instanceof` check with its own throw at each of the sixteen typed lookups. That repeats the message-building code sixteen times and roughly triples the length of the lookup block. The helper keeps every lookup a one-liner that differs only in the class literal, and the class literal sits right next to the declared local type. A future mismatch between the two is therefore easy to spot in review.

The llHoldSum lookup stays as it is. It is fetched as a plain View, and its only use is being passed to CellSubItemBinding.bind. Passing View.class would add a check that can never fail. Any class expectations on that row belong to CellSubItemBinding, which probably has its own lookups and its own errors.

The root check goes where the cast was: after all lookups, just before the constructor call. I turn it into an explicit `instanceof FrameLayout` test that throws a ClassCastException reading "Root view must be a FrameLayout, found: " followed by the root's class name. Keeping it at the end preserves the current priority. A wrong root with a missing child still reports the missing child through the NullPointerException, as it does now. After the explicit test, the `(FrameLayout) rootView` cast in the constructor call remains and can no longer fail.

As a first example, take a layout variant where chipCurrency is an android.widget.TextView. Under the present lines, the accordion, amount and bottomBar lookups pass. The assignment to `Chip currencyChip` then throws a runtime ClassCastException that mentions android.widget.TextView and org.melvorix.uikit.components.chips.Chip, with no hint of which id holds it. Under the new lines, findRequiredView sees a non-null view that is not an instance of Chip and throws "Required view with ID: <package>:id/chipCurrency is android.widget.TextView, expected org.melvorix.uikit.components.chips.Chip". The id and both classes appear in one line.

As a second example, take a root that is an android.widget.LinearLayout with every required child present and of the right class. Today the final cast fails with an anonymous ClassCastException. With the change, bind throws "Root view must be a FrameLayout, found: android.widget.LinearLayout". If that same LinearLayout root also lacks viewPager, both today and after the change the result is "Missing required view with ID: " plus the resource name of viewPager, because the labeled block breaks before the root is examined.

On edge cases: subclasses behave as before. `isInstance` accepts any subclass of the expected class, just as the implicit cast did. A custom TextView subclass under amount or subtitle still binds. `getResourceName` is only reached for ids taken from R, so it has a name to return. That is the same assumption the missing-view path already makes. The helper is private and static and changes no public signature. The payment history fragment keeps reading fields such as currencyChip, holdSum.label, segmentedGroup and viewPager exactly as before, and every field keeps its type and @NonNull annotation.

Because the helper returns null, its return type gets @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The locals at the call sites keep their declared types, and each one is still null-checked before use. Several comments become false and need mending. The file header should mention the new wrong-class message. The rootView field doc says bind simply casts the view. The bind javadoc says the ClassCastException comes from assigning to a local. The comment above the return describes a bare cast.

A test should pin down four things. A child of the wrong class under a required id raises ClassCastException whose message contains that id's resource name and both class names. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text, and the first id in lookup order is still the one named. A non-FrameLayout root with all children present raises ClassCastException naming the root's class. A non-FrameLayout root with a missing child still reports the missing child. A fifth case should bind a correct layout and confirm that every field, including holdSum, is populated as before.

The result stays within the file's own job: turning a layout into typed fields and explaining clearly when the layout does not match. The style is unchanged, with two-space indentation, the labeled break, concat-based messages and short explanatory comments.

@@ -2,7 +2,9 @@
  * Binds the inflated accordion report layout, whose top view is a FrameLayout, to typed public
  * fields. bind searches under the given root for each required id in turn. It leaves at the first
  * missing view and throws with that view's resource name; otherwise it hands every view to the
- * private constructor. The llHoldSum view is wrapped in a CellSubItemBinding, while the other
+ * private constructor. A view of the wrong class under a required id, or a root that is not a
+ * FrameLayout, raises ClassCastException with a message naming the id or the class found. The
+ * llHoldSum view is wrapped in a CellSubItemBinding, while the other
  * fields hold views directly, and getRoot returns the same root the lookups searched under.
  */
 package reports.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +33,8 @@
 
 public final class ReportsAccordionBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it must be a FrameLayout, since bind casts the passed view to that class
-   * only after all lookups succeed.
+   * Returned by getRoot; it must be a FrameLayout. bind checks the passed view's class only after
+   * all lookups succeed and otherwise throws ClassCastException naming the class it found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -140,8 +143,27 @@
   }
 
   /**
-   * Each found view is assigned to a local of its expected class, so a view of another class under
-   * a required id raises ClassCastException at that lookup instead of the missing-view message.
+   * Looks up a required view under rootView and checks it against the class the binding expects.
+   * Returns null when the id is absent, so bind still reports it as missing; throws
+   * ClassCastException naming the id's resource name and both classes when the view found there
+   * has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Each found view is checked against its expected class by findRequiredView, so a view of
+   * another class under a required id raises ClassCastException at that lookup, naming the id and
+   * both classes, instead of the missing-view message.
    * Views absent from the hierarchy are never created here.
    */
   @NonNull
@@ -153,55 +175,55 @@
     // message names chipGroup because it is checked first.
     missingId: {
       id = R.id.accordion;
-      CellRightAccordion accordion = ViewBindings.findChildViewById(rootView, id);
+      CellRightAccordion accordion = findRequiredView(rootView, id, CellRightAccordion.class);
       if (accordion == null) {
         break missingId;
       }
 
       id = R.id.amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findRequiredView(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.bottomBar;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
+      BottomBar bottomBar = findRequiredView(rootView, id, BottomBar.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.chipCurrency;
-      Chip currencyChip = ViewBindings.findChildViewById(rootView, id);
+      Chip currencyChip = findRequiredView(rootView, id, Chip.class);
       if (currencyChip == null) {
         break missingId;
       }
 
       id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findRequiredView(rootView, id, ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.chipPeriod;
-      Chip periodChip = ViewBindings.findChildViewById(rootView, id);
+      Chip periodChip = findRequiredView(rootView, id, Chip.class);
       if (periodChip == null) {
         break missingId;
       }
 
       id = R.id.flSegmentedGroup;
-      FrameLayout segmentedFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout segmentedFrame = findRequiredView(rootView, id, FrameLayout.class);
       if (segmentedFrame == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findRequiredView(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.llExpandable;
-      LinearLayout expandable = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expandable = findRequiredView(rootView, id, LinearLayout.class);
       if (expandable == null) {
         break missingId;
       }
@@ -216,49 +238,53 @@
       CellSubItemBinding holdSum = CellSubItemBinding.bind(llHoldSum);
 
       id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.llTopCell;
-      LinearLayout topCellLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topCellLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (topCellLayout == null) {
         break missingId;
       }
 
       id = R.id.segmentedGroup;
-      SegmentedGroup segmentedGroup = ViewBindings.findChildViewById(rootView, id);
+      SegmentedGroup segmentedGroup = findRequiredView(rootView, id, SegmentedGroup.class);
       if (segmentedGroup == null) {
         break missingId;
       }
 
       id = R.id.shimmerTopCell;
-      ShimmerView shimmerTopCell = ViewBindings.findChildViewById(rootView, id);
+      ShimmerView shimmerTopCell = findRequiredView(rootView, id, ShimmerView.class);
       if (shimmerTopCell == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findRequiredView(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findRequiredView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The FrameLayout cast happens only here, after all checks have passed, so a root of another
-      // class throws ClassCastException rather than the missing-view error.
+      // The root is checked only here, after all lookups have passed, so a missing view is still
+      // reported first; a root of another class raises ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReportsAccordionBinding((FrameLayout) rootView, accordion, amountText, bottomBar,
           currencyChip, chipGroup, periodChip, segmentedFrame, icon, expandable, holdSum,
           titleLayout, topCellLayout, segmentedGroup, shimmerTopCell, subtitle, toolbar, viewPager);
